The luggage list reply gives its rows but no overall quantity, so a screen that wants a total must turn each row's text into a number itself. Let the reply's data supply the total: rows without a quantity count as nothing, unreadable quantities fail visibly.

LuggageData holds the rows in getLuggageList and does nothing but hand that list back. Each row's quantity comes out of getPBMTotalQuentity as a String, so a caller who wants the sum has to loop, deal with missing values and parse. LuggageListCallback already loops over the rows to group them by branch and LuggageList text, and a total would mean more such work in UI code. The sum depends only on the rows, so it belongs beside the list.

I add getTotalQuantity to LuggageData and leave the list getter and the row's text getter as they are, since existing callers rely on them. The result is a BigDecimal and not an int: the value is text from the server, and nothing in this class promises whole numbers. Integer.parseInt would reject "3.0", and a double could bring rounding noise into a displayed figure. The only supporting change is the import of java.math.BigDecimal.

A reply without the list key leaves the field null, and the total is then zero, as it is for an empty list. A row whose quantity is null or blank adds nothing. Text that is not a number, such as "abc" or "1,200", raises NumberFormatException. Counting it as zero would be quieter, but it would show a total that is too low with no sign of trouble, so I prefer the failure and say so in the method's comment. A caller on the UI side has to decide how to present that. A null row inside the list is not handled specially and would still fail.

With rows carrying "3", " 2.5 " and null, today's class offers only the three rows; the new method returns 5.5. With "4" and "abc", the list is still returned as before, while asking for the total throws. A test should pin down both cases plus the null and empty lists, and compare with compareTo, because "3" and "2.0" add up to 5.0, which BigDecimal.equals treats as different from 5.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuggageListResponse {
@@ -35,6 +36,24 @@
 
         public List<LuggageItem> getLuggageList() {
             return getLuggageList;
+        }
+
+        /**
+         * Adds up the quantity of every row. A row without a quantity counts as nothing, while one
+         * whose text is not a number raises NumberFormatException instead of skewing the total.
+         */
+        public BigDecimal getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (getLuggageList == null) {
+                return total;
+            }
+            for (LuggageItem item : getLuggageList) {
+                String quantity = item.getPBMTotalQuentity();
+                if (quantity != null && !quantity.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(quantity.trim()));
+                }
+            }
+            return total;
         }
     }
 
